The z/OS batch FTP panel asks for a host name, a batch user id and a password, but nothing else in the wizard can get at what was entered. The host name field cannot be reached from outside the panel, and the encoded password is worked out and then thrown away. Validation is also awkward. One empty field brings up a warning for that field and then one more for every field after it, followed by the password mismatch warning. The panel should check one problem at a time and take the user to the field that needs fixing. It should also make the entered host, user id and encoded password available once the entries are valid.

Right now the panel builds four rows in `layoutWidgets`: host name, user id, password and password confirmation. The labels and fields go into two parallel vectors. References are kept for the user id and the two password fields, but the host name `JTextField` is only added to `_formFields` and never stored anywhere else. No getter reads any of the values either. A later panel, or the summary that `getNextPanelID` points to, has no clean way to learn the host or the credentials. The only way would be to dig through the panel's components.

The same gap shows up at the end of `validateData`. The confirmation value is passed to `SasPasswordString.encode("sas002", value)` and the result is assigned back to the local `value`. That variable goes out of scope right after. The encoding work happens and then the result is lost. So the feature I want is obvious: keep the result and expose it together with the host name and user id.

Validation has a real logic fault too. The loop carries `valid` and `errMsg` across iterations. Once one field is empty, both stay set, and `if (!valid && errMsg != null)` shows the dialog again on every later iteration, with the message of the last empty field found. After the loop, the password comparison still runs and can add another dialog. Take an empty host, a user id, "abc" as the password and "abd" as the confirmation. Today the user sees four "required field" dialogs, all about the host name, and then a mismatch dialog, which makes five in total. After closing them the focus is wherever it was before.

I will rewrite `validateData` to return at the first failure. Fields are checked in display order. The first empty one gets a single warning and the focus, and the method returns false. The password comparison only runs when every field has text. On a mismatch I clear the confirmation field, show the existing `BatchFTPInfo.PasswordInvalid.txt` message with the same arguments as today, put the focus on the confirmation field and return false. Clearing the confirmation makes the user type it again against whatever password is in place, which is the usual way to recover from a mismatch. For the example above, the new code shows exactly one warning, about the host name, and the cursor lands in the host field.

The message keys and texts stay as they are: `Common.Error.RequiredField.txt` with `Util.getDisplayLabel(label.getText())`, `BatchFTPInfo.PasswordInvalid.txt`, and `Common.Warning.txt` for the title. I add no new bundle keys, so the resource files do not need to change. The dialog call is still `CustMsgBox.showMessageDialog(wizard, ..., JOptionPane.WARNING_MESSAGE)`. I move it into a small private helper that also asks the given field for focus with `requestFocusInWindow`, so both failure paths behave the same way.

Reading a field's value is currently handled by two `instanceof` checks in a row. The `JTextField` branch catches password fields as well and the `JPasswordField` branch then overwrites the value. It works, but only by accident of ordering. I will put this in a private helper that tests `JPasswordField` first and returns its characters untrimmed, and otherwise trims the text of a `JTextField`. The same helper serves the new getters for the host name and user id, so what validation checks and what callers read are computed the same way. Any other component gives an empty string. That cannot happen with the four fields built here, but it is safer than the present code, which would reuse a stale `value` or dereference null.

To expose the values I add a stored `_hostName` field, assigned in `layoutWidgets` exactly where the anonymous field is created today. The row order is unchanged, so index 0 is still the host name and the grid layout is unaffected. `initialFocus` can return `_hostName` directly instead of relying on the index. I also add a private `_encodedPassword`. The new public getters are `getHostName`, `getUserID` and `getEncodedPassword`. Host and user id come back trimmed. The encoded password is whatever `SasPasswordString.encode` returned during the last successful validation.

I considered doing the encoding lazily inside a getter instead of storing the result. That would run the encoder on every read, and the catch block would sit somewhere callers do not expect. Keeping the encode in `validateData`, where it already is, matches the wizard flow: the next panel is reached only after `validateData` returns true. I also considered keeping the raw password in a field instead of the encoded form. The code clearly intends only the encoded form to leave the panel, so that is the form I keep.

There is a stale-state edge case. If the user validates successfully, goes back, changes something and then fails validation, an old encoded password must not survive. So `validateData` resets `_encodedPassword` to null at the start, and sets it only after both checks pass and the encode succeeds. If encoding throws, the current behaviour is to log and still return true. I keep that: the error is logged with the same text built from `_username.getText()`, the method returns true, and the encoded password simply stays null. Callers have to treat null as "no encoded password available". I say this in the getter's comment.

For the second example, take a host typed with a leading and a trailing blank, a user id, and "secret" in both password boxes. Today the method returns true and the three values stay locked inside the panel. With the change it still returns true. `getHostName` returns the host without the blanks, `getUserID` returns the trimmed id, and `getEncodedPassword` returns the encoder's output for "secret".

Some comments become wrong and need fixing. The class header should say that the panel also provides the values it collects. The javadoc of `validateData` should describe stopping at the first problem and keeping the encoded password. The inline comments about `JPasswordField` handling, the repeated dialog and the discarded encoded result go away along with the code they describe. The comment on `_labels` about `validateData` relying on the pairing is still true and stays. So does the `layoutWidgets` loop comment about four entries filling rows 0 to 7.

Nothing outside this class appears to depend on the old multi-dialog behaviour. All existing public methods keep their signatures, and the only public surface added is the three getters. The `protected` fields remain for subclasses, and `_hostName` joins them with the same visibility as `_username`.

A test should cover several cases. With all fields empty there should be one warning, a false result, and the focus requested on the host field. With only the confirmation differing there should be one mismatch warning, a false result, and an empty confirmation field afterwards. With matching entries the result should be true, the host and user id should be trimmed, and the encoded password should be non-null. Finally, a successful validation followed by a failing one must leave `getEncodedPassword` returning null.

@@ -23,7 +23,9 @@
 
 /* ***************************************************************************
  * Wizard panel used to retrieve z/OS Host information, such as the FTP 
- * server name as well as the batch userid credentials.
+ * server name as well as the batch userid credentials. Once the entries
+ * are valid, the host name, userid and encoded password are available
+ * through getHostName, getUserID and getEncodedPassword.
  ***************************************************************************** */
 public class BatchFTPInfo implements WizardPanelIface
 {
@@ -54,6 +56,13 @@
 	protected JPasswordField _password;
 	protected JPasswordField _passwordConfirmation;
 	protected JTextField _username;
+	protected JTextField _hostName;
+	
+	/**
+	 * Encoded form of the password accepted by the last successful validateData call; null until
+	 * then, after a failed validation, or when encoding failed.
+	 */
+	private String _encodedPassword;
 	
 	protected static Logger log = Logger.getLogger (BatchFTPInfo.class);
 	
@@ -110,14 +119,14 @@
 
 	public JComponent initialFocus () 
 	{
-		// Index 0 is the host name field, the first one added by layoutWidgets.
-		return _formFields.get(0);
+		return _hostName;
 	}
 
 	public void layoutWidgets () 
 	{		
 		_labels.add (new JLabel(bundle.getString("BatchFTPInfo.HostName")));
-		_formFields.add(new JTextField(50));
+		_hostName = new JTextField(50);
+		_formFields.add(_hostName);
 
 		_labels.add(new JLabel(bundle.getString("BatchFTPInfo.UserID")));
 		_username = new JTextField(50);
@@ -178,59 +187,104 @@
 	}
 
 	/**
-	 * Checks every field for text and then that both password entries match; returns false if any
-	 * check fails.
+	 * Checks the fields in display order and stops at the first one without text, then checks that
+	 * both password entries match. Only one warning is shown per call and the offending field
+	 * receives the focus; on a password mismatch the confirmation is cleared. When every check
+	 * passes the password is encoded and kept for getEncodedPassword. Returns false if any check
+	 * fails.
 	 */
 	public boolean validateData ()
 	{		
+		// Forget any password accepted by an earlier call; it is set again only on success.
+		_encodedPassword = null;
+		
 		// All required entry fields must have some text, otherwise, error...
-		String value = null;
-		String confirm = null;
-		boolean valid = true;
-		String errMsg = null;
 		for (int i = 0; i < _labels.size(); i++)
 		{
 			JLabel label = _labels.get(i);
 			JComponent component = _formFields.get(i);
-			// JPasswordField extends JTextField, so a password field passes this test too and is
-			// then overwritten by the next branch with its untrimmed characters.
-			if (component instanceof JTextField)
+			// Data was not entered. Error for this field, the remaining ones are not checked.
+			if (fieldValue(component).length() == 0)
 			{
-				value = ((JTextField)component).getText().trim();
+				showWarning(bundle.messageString("Common.Error.RequiredField.txt", Util.getDisplayLabel(label.getText())), component);
+				return false;
 			}
-			if (component instanceof JPasswordField)
-			{
-				value = String.valueOf(((JPasswordField)component).getPassword());
-			}
-			// Data was not entered. Error for this field...
-			if (value.length() == 0)
-			{
-				valid = false;
-				errMsg = bundle.messageString("Common.Error.RequiredField.txt", Util.getDisplayLabel(label.getText()));
-			}
-			// Once one field is empty, valid stays false and errMsg keeps its text, so this dialog
-			// appears again for every later field in the loop.
-			if (!valid && errMsg != null)
-				CustMsgBox.showMessageDialog(wizard, errMsg, bundle.getString("Common.Warning.txt"), JOptionPane.WARNING_MESSAGE);
-		}
-		confirm = String.valueOf(_password.getPassword());
-		value = String.valueOf(_passwordConfirmation.getPassword());
+		}
+		String confirm = String.valueOf(_password.getPassword());
+		String value = String.valueOf(_passwordConfirmation.getPassword());
 		if(!value.equals(confirm))
 		{
-			valid = false;
-			CustMsgBox.showMessageDialog(wizard, bundle.messageString("BatchFTPInfo.PasswordInvalid.txt", confirm), bundle.getString("Common.Warning.txt"), JOptionPane.WARNING_MESSAGE);
+			// The confirmation must be typed again against the current password.
+			_passwordConfirmation.setText("");
+			showWarning(bundle.messageString("BatchFTPInfo.PasswordInvalid.txt", confirm), _passwordConfirmation);
+			return false;
 		}
 		try 
 		{
-			// The encoded result is only assigned to the local value and never returned or stored;
-			// a failure is logged and does not change the result.
-			value = SasPasswordString.encode("sas002", value);
+			_encodedPassword = SasPasswordString.encode("sas002", value);
 		} 
 		catch (Exception e) 
 		{
+			// A failure is logged and does not change the result; the encoded password stays null.
 			log.error("Unable to encode the password for: " + _username.getText(), e);
 		}
-		return valid;
+		return true;
+	}
+	
+	/**
+	 * Returns the z/OS host name entered on the panel, without leading or trailing blanks.
+	 */
+	public String getHostName ()
+	{
+		return fieldValue(_hostName);
+	}
+	
+	/**
+	 * Returns the batch userid entered on the panel, without leading or trailing blanks.
+	 */
+	public String getUserID ()
+	{
+		return fieldValue(_username);
+	}
+	
+	/**
+	 * Returns the encoded batch password kept by the last successful validateData call, or null
+	 * when the entries have not been validated yet, the last validation failed, or the password
+	 * could not be encoded.
+	 */
+	public String getEncodedPassword ()
+	{
+		return _encodedPassword;
+	}
+	
+	/**
+	 * Returns the text held by one of the form fields. Password fields give their characters as
+	 * typed; plain text fields give their text without leading or trailing blanks. Any other
+	 * component gives an empty string.
+	 */
+	private String fieldValue (JComponent component)
+	{
+		// JPasswordField extends JTextField, so it is tested first to keep its characters untrimmed.
+		if (component instanceof JPasswordField)
+		{
+			return String.valueOf(((JPasswordField)component).getPassword());
+		}
+		if (component instanceof JTextField)
+		{
+			return ((JTextField)component).getText().trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows a single warning dialog over the wizard and then moves the focus to the field the
+	 * user has to correct.
+	 */
+	private void showWarning (String message, JComponent field)
+	{
+		CustMsgBox.showMessageDialog(wizard, message, bundle.getString("Common.Warning.txt"), JOptionPane.WARNING_MESSAGE);
+		if (field != null)
+			field.requestFocusInWindow();
 	}
 	
 	protected void setPanel (JPanel panel)
